The factory offers two application services, one for ordinary grant applications and one for form-in-form applications, but no way to ask for the one that suits a given kind of form. Callers have to know which of two unrelated getter names to use, and choose again when they want a receipt service, where a wrong pick still compiles. Let callers state the kind of application form and get the matching application service, or a receipt service built for it. Existing getters and existing implementations of the interface must keep working unchanged.

The interface has two getters with the same return type, ProcessGrantApplicationService: getProcessGrantApplicationService and getFormInFormApplicationServiceSupport. Nothing in the types says they are alternatives. The first is documented only by how BusinessFactory wires it, and the second has a bare return tag. A caller holding a form of a known kind has to translate that kind into a method name on its own, and every caller that handles both kinds has to repeat the same branch.

The receipt getter makes this worse. It takes a ProcessGrantApplicationService, so the caller picks the application service first and then passes it in. Both services share one type, so the compiler accepts either. If code handling a form-in-form application passes the result of getProcessGrantApplicationService, it gets a receipt service tied to the ordinary service, and nothing at the call shows the mismatch. The choice belongs in the factory, which already knows both services.

I want the kind of form to be a value the caller can hold and pass. A boolean would be shorter, but a bare true at a call site says little, and a third kind would not fit. A nested enum, ApplicationFormType, with STANDARD and FORM_IN_FORM reads clearly and sits beside the getters it selects between. Each constant's comment names its getter, so the mapping is visible from both ends once the form-in-form getter's return tag mentions its constant too.

BusinessFactory implements this interface, and there are probably test doubles that do as well. A new abstract method would break every one of them, so both new getters are default methods that rest only on getters already declared here. BusinessFactory then needs no change, and any implementation that overrides the existing getters has its own services picked up. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. AbstractProcessGrantApplicationService works through this interface type with getValidateFormService and getAcceptanceDao, and neither of those is touched.

Naming needs some care. An overload of getProcessGrantApplicationService that takes the form type is safe, because the existing one has no parameters and the two calls cannot be confused. For receipts, an overload of getReceiptServiceContract would put two one-argument methods with unrelated reference types side by side, and a call passing a literal null, which compiles today, would become ambiguous. I therefore call the new one getReceiptServiceContractFor. It asks for the application service by form type and hands it to the existing receipt getter, so the mapping lives in one place.

Take a form-in-form application. Today getReceiptServiceContract(getProcessGrantApplicationService()) compiles and yields a receipt service over the ordinary service; the right result needs getFormInFormApplicationServiceSupport() as the argument. With the new getter, getReceiptServiceContractFor(FORM_IN_FORM) always goes through getFormInFormApplicationServiceSupport. Passing STANDARD goes through getProcessGrantApplicationService() with no arguments, exactly what a caller writes by hand now.

The selection is a switch with a case for each constant and a default that throws IllegalArgumentException naming the type. If someone later adds a kind and forgets the mapping, that is better than silently returning the ordinary service, which is the very mix-up I am trying to remove. A null form type fails in the switch with a NullPointerException instead of counting as STANDARD. There is also a point about identity: BusinessFactory returns a new object from each getter, so the application service inside a receipt service obtained by form type is not one the caller already has. Someone who needs the receipt service to share a particular instance should keep using the existing getter, and the comment should say so.

A test can use a stub implementation that returns distinct objects from the two application getters and records the argument given to getReceiptServiceContract. It should pin that STANDARD and FORM_IN_FORM each return the matching object, that the receipt getter receives that same object for each kind, and that a null form type is rejected. Compiling BusinessFactory untouched covers the compatibility side.

@@ -4,8 +4,20 @@
 
 /**
  * BusinessFactory implements this by returning a new object from each getter.
+ * The getters that take an ApplicationFormType are built on the other getters,
+ * so an implementation does not have to supply them.
  */
 public interface BusunessFactoryService {
+
+	/**
+	 * The kinds of application form that have their own application service.
+	 */
+	public enum ApplicationFormType {
+		/** Served by getProcessGrantApplicationService(). */
+		STANDARD,
+		/** Served by getFormInFormApplicationServiceSupport(). */
+		FORM_IN_FORM
+	}
 
 	/** Creates an ExtractionService.
 	 * This service is used for extracting data from the PDF form.
@@ -25,6 +37,17 @@
 	 * @return ReceiptServiceContract
 	 */
 	public ReceiptServiceContract getReceiptServiceContract(ProcessGrantApplicationService pas);
+
+	/**
+	 * Returns a ReceiptService for the application service that matches the form type.
+	 * The application service is obtained from this factory for the call. To share
+	 * one that is already in use, pass it to getReceiptServiceContract instead.
+	 * @param formType kind of application form, not null
+	 * @return ReceiptServiceContract
+	 */
+	public default ReceiptServiceContract getReceiptServiceContractFor(ApplicationFormType formType) {
+		return getReceiptServiceContract(getProcessGrantApplicationService(formType));
+	}
 
 	/**
 	 * Used for form validation.
@@ -56,6 +79,22 @@
      */
     public ProcessGrantApplicationService getProcessGrantApplicationService();
     
+    /**
+     * Returns the application service that matches the form type.
+     * @param formType kind of application form, not null
+     * @return ProcessGrantApplicationService
+     */
+    public default ProcessGrantApplicationService getProcessGrantApplicationService(ApplicationFormType formType) {
+        switch (formType) {
+            case STANDARD:
+                return getProcessGrantApplicationService();
+            case FORM_IN_FORM:
+                return getFormInFormApplicationServiceSupport();
+            default:
+                throw new IllegalArgumentException("Unsupported application form type: " + formType);
+        }
+    }
+    
     public WorkflowRuleService getWorkflowRuleService();
     
     /**
@@ -84,7 +123,8 @@
     
     /**
      * 
-     * @return ProcessGrantApplicationService
+     * @return ProcessGrantApplicationService for form-in-form applications,
+     *         the one selected by ApplicationFormType.FORM_IN_FORM
      */
     public ProcessGrantApplicationService getFormInFormApplicationServiceSupport();
 
